When a user goes from the reported news list to the submit screen and comes back, the list reloads, but nothing brings the fresh entry into view. Someone who has scrolled down a long list may see no sign that the submission arrived and could send it again. After a return from the submit screen, the reloaded list should move so that the newly added entry can be seen. Returns from elsewhere, the first load and a visit to the submit screen that adds nothing must leave the list's position alone, as now.

The activity already does half of what a user needs after submitting. onRightOneClick jumps to the submit screen, and onRestart calls loadData, with a comment saying that new or changed entries should appear. The reply then reaches onListSuccess, which hands response.list, or null, to showList and does nothing more. Nothing in that chain records that the user has just been to the submit screen, and nothing compares the new list with the earlier one, so the activity has no way of knowing that an entry deserves attention.

Take a list with ids 30 down to 11, scrolled to somewhere around 15, and a submission that gets id 31. Today the reply with 31, 30 and so on down to 11 goes straight to showList, and this activity asks for no movement, so the entry at position 0 probably stays above the visible part. With the change, the ids 30 to 11 are remembered from the previous reply, 31 is the first one not among them, its position is 0, and scrollToPosition(0) follows showList. If the user backs out without submitting, the reply holds only known ids, the search gives RecyclerView.NO_POSITION, and no scroll is requested.

The simplest alternative is to scroll to the top after every restart. I reject it for two reasons. It would throw away the place of a user who only opened a detail screen, which the comment in onRestart names as another ordinary way back. It also assumes that the server puts the newest entry first, and nothing here promises that. Looking for the first unfamiliar id works for either order and costs only one pass over the list.

The state needs two flags rather than one. submitOpened is set when the title text is tapped, and onRestart moves it into revealNewEntry just before loadData. With a single flag set at the tap, a reply to an earlier request that arrives while the submit screen is on top would use it up, and the reply that really carries the new entry would then be ignored. Moving the flag at restart also means that every later return, for example from a detail screen, overwrites a leftover request with false. One gap remains: if an older reply lands after the restart but before the new one, it consumes the flag and the list simply stays put, which is today's behaviour.

knownIds is refreshed on every reply, not only around a submission, so the comparison is always against the latest list received. It starts as null, and findNewEntry returns NO_POSITION in that case. Without this, a user who taps submit before any list has arrived would have every entry count as new. A reply without a list is remembered as an empty set, so the very first submission on an empty page is found at whatever position it has, normally 0. An entry deleted in the meantime may leave its id in the set until the next reply, and that is harmless because a stale id only matters if the same id comes back.

The set is declared as Set<Object> because all I need from item.id is equality. A string goes in as it is and a numeric id is boxed the same way on both sides, so the comparison holds for either. If several entries are new, the first in list order is chosen, which seems the least surprising for a user reading downwards.

To scroll I need the RecyclerView, and the natural place to learn it is the adapter itself, since RecyclerView.Adapter is told through onAttachedToRecyclerView which view it serves. createAdapter therefore builds a small anonymous subclass that calls super and keeps the view in attachedList. The base class probably holds the same view, but relying on a field of it that this file does not already use would be a guess. The object is still a MineBrokeNewsAdapter, so the listener set right after it works as before.

The order inside onListSuccess matters. The position has to be worked out before the remembered ids are replaced, and the scroll has to come after showList so that it is applied to the new data. I am taking the list index to be the adapter position, which is true unless the adapter puts a header row in front; that still has to be checked. When the first load or an ordinary return is being answered, revealNewEntry is false and the method ends after showList, as it does now.

An existing test already reaches this activity by tapping its row on the mine tab, and that route is unaffected. A new test should scroll a long list, open the submit screen, return with one extra id in the reply and check that this entry is on screen. It should repeat this with the extra id last, to pin down that order is not assumed. Two counter-cases belong beside it: a return from the submit screen with the same ids, and a return from a detail screen with an extra id, neither of which may request a scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reported news on top of MineListActivity. The adapter opens a detail screen
  * when an item is clicked and asks for confirmation before a delete. The title's right-hand text
- * leads to the submit screen, and the list reloads whenever the activity restarts.
+ * leads to the submit screen, and the list reloads whenever the activity restarts. After a return
+ * from the submit screen the reloaded list is scrolled to the entry that was added.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -18,12 +19,23 @@
 import com.pribevan.xsb_mine.request.MineBrokeNewsRequest;
 import com.pribevan.xsb_mine.response.MineBrokeNewsListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的爆料：点击打开爆料详情，删除按钮删除，标题右侧去爆料，回到本页时刷新
  */
 public class MineBrokeNewsActivity extends MineListActivity<MineBrokeNewsBean> implements MineBrokeNewsAdapter.DelClickListener {
+    // Ids of the latest reply, null until the first one has arrived.
+    private Set<Object> knownIds;
+    // Set when the submit screen is opened, taken over by the next restart.
+    private boolean submitOpened;
+    // True while the reply that may contain the submitted entry is awaited.
+    private boolean revealNewEntry;
+    // The view the adapter is attached to.
+    private RecyclerView attachedList;
+
     @Override
     protected int getTitleRes() {
         return R.string.xsb_mine_broke_news;
@@ -39,18 +51,27 @@
     protected void onRestart() {
         super.onRestart();
         // A restart, for example on returning from the submit or detail screen, reloads the data
-        // so new or changed entries appear.
+        // so new or changed entries appear. Only a return from the submit screen moves the list.
+        revealNewEntry = submitOpened;
+        submitOpened = false;
         loadData();
     }
 
     @Override
     protected void onRightOneClick(View v) {
+        submitOpened = true;
         JumpUtils.activityJump(this, R.string.xsb_mine_activity_MineSubmitNewActivity);
     }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        MineBrokeNewsAdapter adapter = new MineBrokeNewsAdapter();
+        MineBrokeNewsAdapter adapter = new MineBrokeNewsAdapter() {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedList = recyclerView;
+            }
+        };
         // The activity itself handles deletes through onDelClick.
         adapter.setOnDelListener(this);
         // A click on an item opens MineBrokeNewsDetailActivity with that item.
@@ -71,7 +92,37 @@
 
     @MvpNetResult
     public void onListSuccess(MineBrokeNewsListResponse response) {
-        showList(response == null ? null : response.list);
+        List<MineBrokeNewsBean> list = response == null ? null : response.list;
+        // The search compares with the previous reply, so it runs before the ids are replaced.
+        int newPosition = revealNewEntry ? findNewEntry(list) : RecyclerView.NO_POSITION;
+        revealNewEntry = false;
+        rememberIds(list);
+        showList(list);
+        if (newPosition != RecyclerView.NO_POSITION && attachedList != null) {
+            attachedList.scrollToPosition(newPosition);
+        }
+    }
+
+    // Position of the first entry that the previous reply did not contain.
+    private int findNewEntry(List<MineBrokeNewsBean> list) {
+        if (list == null || knownIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberIds(List<MineBrokeNewsBean> list) {
+        knownIds = new HashSet<>();
+        if (list != null) {
+            for (MineBrokeNewsBean item : list) {
+                knownIds.add(item.id);
+            }
+        }
     }
 
     @Override
